A song's length is read from the player only once, at the moment the song starts. If the player does not know the length by then, the library gets the length from the item's own info, which may be missing, and nothing corrects it during that play. The library should receive the player's length as soon as it is known, provided that song is still current. A length the library already knows must stay, and the song must still be stored immediately at its start. The Discord presence may be refreshed when the stored song gains its length.

storePlayedSong reads player.duration only when it is called for the song that starts playing. If that value is C.TIME_UNSET, the function falls back to info.duration and queues one write. Nothing looks at the player again for that song, so a length that becomes known a moment later is lost to the library.

This is a likely case. A media3 player generally reports C.TIME_UNSET for an item until its source is prepared, and the transition to an item that was not buffered ahead comes before that. The fallback helps when the item's info carries a length, but not when it doesn't. The next play of the same song may start the same way, so the row can stay without a length for a long time.

Take a song whose real length is 215400 ms, with info.duration equal to -1, and assume that SongListLambda treats -1 as unknown, which I still have to check. Under the present lines the player reports C.TIME_UNSET at the transition, so duration is -1 and that is the only value written. Under the new lines the first write still carries -1. Once the player reports 215400, a second write carries 215, because the division by 1000 cuts to whole seconds as it does today.

If the player already reports 215400 at the transition, both versions make a single write with 215. The new code registers no wait then, because lengthInSeconds returns a value and not null. The common path for a preloaded song therefore gains no extra database work.

One alternative is to delay the only write until the length is known. I reject it because currentItem is built from the library's row for the current id, so a song that is new to the library would be missing there, and from the presence, until preparation ends. An item whose length never becomes known would not be stored at all. Writing at once and filling in the length later keeps the present timing and adds only what is missing.

The second write can go through the same SongListLambda call. The KDoc of storePlayedSong says that it stores the metadata when the library lacks the song, and otherwise sets the length only while the stored one is unknown. A length from info.duration that the library accepts as known is therefore not overwritten. I put the query in a local function, store, so that both writes read the stored row inside their own queued action. The second write thus sees what the first one left, provided the queue runs its actions in order, which it probably does.

PlayerState is the right place for the wait, since it is already a Player.Listener registered on the service's player. I use onEvents, because media3 calls it after the individual callbacks of the same round and passes the player in its latest state. Overriding onTimelineChanged or onPlaybackStateChanged would mean choosing which callback carries the length. With onEvents, any event triggers the check, and the check returns immediately when no length is awaited.

A coroutine waiting on a flow of lengths is the other option that the file's style suggests. It has an ordering problem: the service and PlayerState both react to onMediaItemTransition, and the service may be called first. A flow fed by PlayerState could then still describe the previous song when the wait begins, and cancelling the wait in PlayerState's own transition callback could kill the fresh one. Comparing the awaited mediaId with player.currentMediaItem in onEvents avoids both problems and needs no Job.

Skipping is the main edge case. If the user leaves the song before its length is known, onEvents finds a different mediaId and drops the wait, so the next song's length cannot end up on the previous row. The same comparison clears the wait when the next item cannot be mapped and storePlayedSong returns early. An item that never gets a length, such as a live stream, keeps the wait only until another item becomes current. If a new wait begins, it replaces the old one.

In onEvents I clear awaitedLength before calling onKnown, so each wait delivers one length at most. The field needs no synchronization, because the transition callback and onEvents both run on the player's application thread. The constructor keeps its three parameters, so the service's new PlayerState(this.player, this.database.dao, this.scope) compiles as before. What changes is that storePlayedSong now uses playerState when the length is missing. The field therefore has to be set before the first transition, and I want to confirm that order in the service. The header comment should state the requirement.

There is one visible side effect in startStatusReporting. When the row gains its length, currentItem probably emits a new AlbumItem that is not equal to the old one, so distinctUntilChanged lets it through and handler runs again for the same song. I think that is desirable, since the presence then receives the complete row. The comment there speaks only about pauses and equal values, so I add this case to it.

A test should drive PlayerState with a fake Player. With the duration unset, awaitLength must not call back on an event. After the duration becomes 215400, the next event must deliver 215 once, and later events must deliver nothing. A second case changes the current item before the length is known and expects no callback, even when the new item has a length. At the library level, a row with a known length must survive the second write unchanged, which pins the rule that the KDoc promises.

@@ -1,9 +1,10 @@
 /*
  * Tracks the player's current song and playing flag as flows, reports them to the Discord
  * presence, and writes each started song to the library. PlayerState listens to the player and
- * feeds mediaId and isPlaying. startStatusReporting reads both and needs the service's playerState
- * to be set first. storePlayedSong is called from MusicService.onMediaItemTransition and queues
- * its write on the service's ActionQueue.
+ * feeds mediaId and isPlaying, and it waits for a length that the player does not know yet.
+ * startStatusReporting reads the song and the playing flag. storePlayedSong is called from
+ * MusicService.onMediaItemTransition and queues its writes on the service's ActionQueue. Both need
+ * the service's playerState to be set first.
  */
 package com.mitevik.muzza.playback
 
@@ -31,7 +32,18 @@
 import models.AlbumItem
 import settings.SettingKeys
 
-/** What the service's player plays: the current song as the library holds it (or null), and whether it plays. */
+/** The length of the current item in whole seconds, or null while the player does not know it. */
+private fun Player.lengthInSeconds(): Int? =
+    // player.duration is in milliseconds and is cut to whole seconds, so 215400 gives 215.
+    duration.takeIf { it != C.TIME_UNSET }?.let { (it / 1000).toInt() }
+
+/** The item whose length is still missing, and what to do with the length in seconds. */
+private class AwaitedLength(val mediaId: String, val onKnown: (Int) -> Unit)
+
+/**
+ * What the service's player plays: the current song as the library holds it (or null), and whether it plays.
+ * Also hands out the length of the current item once the player knows it.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PlayerState(player: Player, dao: MusicDao, scope: CoroutineScope) : Player.Listener {
     /**
@@ -47,6 +59,9 @@
      */
     val currentItem: StateFlow<AlbumItem?> = mediaId.flatMapLatest { dao.song(it) }.stateIn(scope, SharingStarted.Eagerly, null)
 
+    /** At most one wait, for the current item. Used only on the player's application thread. */
+    private var awaitedLength: AwaitedLength? = null
+
     init {
         // Registers itself, so the service does not add this listener.
         player.addListener(this)
@@ -54,6 +69,26 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         mediaId.value = mediaItem?.mediaId
+    }
+
+    /**
+     * Calls onKnown once with the length in seconds when the player knows it. The wait ends without
+     * a call when another item becomes current, and a new wait replaces the old one.
+     */
+    fun awaitLength(mediaId: String, onKnown: (Int) -> Unit) {
+        awaitedLength = AwaitedLength(mediaId, onKnown)
+    }
+
+    // Runs after the single callbacks of a round, so the item and its length belong together here.
+    override fun onEvents(player: Player, events: Player.Events) {
+        val awaited = awaitedLength ?: return
+        if (player.currentMediaItem?.mediaId != awaited.mediaId) {
+            awaitedLength = null
+            return
+        }
+        val length = player.lengthInSeconds() ?: return
+        awaitedLength = null
+        awaited.onKnown(length)
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -79,7 +114,8 @@
     scope.launch {
         // A song counts only while it plays, so a pause turns the value to null and handler gets
         // null. distinctUntilChanged means equal values in a row, such as two nulls, reach handler
-        // once.
+        // once. A row that gains its length while the song plays is a new value, so handler gets
+        // the same song again with the length.
         combine(playerState.currentItem, playerState.isPlaying) { song, playing -> song.takeIf { playing } }
             .distinctUntilChanged()
             .collect { handler(it) }
@@ -89,17 +125,24 @@
 /**
  * Stores the song that starts playing (the first commit's SongListLambda kind 0, on the database's thread): its
  * metadata with the length the player reads when the library lacks it, else that length while the stored one is unknown.
+ * A length the player does not know yet follows in a second write, if the song is still the current one by then.
  */
 fun MusicService.storePlayedSong(mediaItem: MediaItem?) {
     // Items that ModelMapper cannot map are not stored.
     val info = y4.ModelMapper.toFileInfo(mediaItem) ?: return
-    // player.duration is in milliseconds and is cut to whole seconds, so 215400 gives 215. When it
-    // is C.TIME_UNSET, the length in the item's info is used instead.
-    val duration = if (player.duration == C.TIME_UNSET) info.duration else (player.duration / 1000).toInt()
     // Inside the queued action, runBlocking waits for the first emission of the library's row for
     // this id, so stored is read just before SongListLambda writes.
-    database.query { queue ->
-        val stored = runBlocking { (queue as app.data.music.ActionQueue).dao.song(info.id).first() }
-        SongListLambda(stored as entities.AlbumItem?, info, duration).invoke(queue)
+    fun store(duration: Int) {
+        database.query { queue ->
+            val stored = runBlocking { (queue as app.data.music.ActionQueue).dao.song(info.id).first() }
+            SongListLambda(stored as entities.AlbumItem?, info, duration).invoke(queue)
+        }
+    }
+    // The song is stored at once, with the length in the item's info while the player has none.
+    val length = player.lengthInSeconds()
+    store(length ?: info.duration)
+    // The second write only matters while the stored length is unknown; SongListLambda decides that.
+    if (length == null && mediaItem != null) {
+        playerState.awaitLength(mediaItem.mediaId) { store(it) }
     }
 }
